The ripple always fills a square-cornered area. On a button or card with a rounded background, the circles and the rectangle fill spill past the curve and tint the corners, which looks broken on an otherwise finished control. Padding does not help, because it only shrinks the square. Screens should be able to give a ripple view a corner radius from code, in pixels, so that every ripple shape stays within the rounded outline. Oversized radii should give fully rounded ends rather than odd shapes. Views that set nothing must look exactly as they do now.

The ripple has two ways of reaching the canvas, and both assume square corners. The rectangle type calls `drawRect` on the view's bounds less `ripplePadding`. The circle types save the canvas, call `clipRect` with the same four values and then draw circles that grow past the edges. Nothing in either path knows about a curve, so whatever the background looks like, the tint ends in a right angle.

A 200x100 view with no padding shows it. With a touch at (50, 20) the full radius is 170, so at half progress the circle has a radius of 85. The top left corner is about 54 pixels from the touch, so it is already tinted while the ripple is still at half its peak alpha. If the background has a 20 pixel radius, that tint sits outside the button. The rectangle type is worse, since it covers all four corners from the first frame.

Raising `ripplePadding` is the only lever today, and it is the wrong one. It moves the square inwards on all sides, so hiding the corners leaves an untinted band along the straight edges. What is missing is a property of the area itself, so I want one corner radius that both drawing paths respect, measured on the padded area because that is the shape actually painted.

I set it through a public method rather than a new styleable attribute. The existing options are read from `R.styleable.RippleView`, and a new one would probably need a declaration in the resource files as well. The activity and the fragment that use this class already handle the view as a `RippleView` in Java, one to set a completion listener and the other after `findViewById`, so a setter is within easy reach. An attribute can feed the same field later.

For the rectangle type the answer is simply `drawRoundRect`, which needs no clipping and keeps the smooth edge of the anti-aliased paint. For the circles the clip has to become a rounded path, since the circle itself must keep growing as it does. The clip stays between the existing `save` and `restore`, and the inner ring of the double type is drawn under it too, so that shape needs no handling of its own. A path clip may have slightly harder edges than a painted curve, which seems acceptable for a translucent fading tint.

The radius has to be bounded against the size at draw time, not in the setter, because the view may not be laid out when the setter is called. I take the smaller of the requested radius and half the shorter side of the padded area. On the 200x100 view a request of 500 becomes 50, which gives fully rounded ends. With a padding of 10 the area is 180x80 and the limit is 40. Negative requests are treated as 0 in the setter.

That same bound settles two awkward cases. With the default of 0, the result is never above 0, so the original `drawRect` and `clipRect` calls run with the same integer arguments as before. If the padding is more than half the view, the width or height of the area goes negative, the bound does as well, and drawing again takes the existing square route. I therefore keep both original calls as the fallback instead of sending everything through the rounded variants.

Platform support needs care. Hardware-accelerated canvases only accept `clipPath` from API 18, and calling it on one earlier throws. I don't know the project's minimum version from this class, so I guard the call: before API 18 on a hardware canvas the circles keep the square clip, and a software canvas can use the path on any version. Falling back to today's look is better than crashing on a click. The rectangle type is unaffected, as `drawRoundRect` has no such limit. The setter's comment should state this, since a caller could notice it.

The frame is repainted repeatedly while a ripple runs, so I don't want to allocate on each pass. A `RectF` and a `Path` held as fields are refilled per frame, with the path rewound before reuse. Refilling also means a resize or a new radius in the middle of a ripple is picked up on the next frame, without any separate invalidation of cached geometry. The setter then only has to store the value.

A test could draw into a bitmap-backed canvas in the middle of a ripple. On the 200x100 view with a radius of 20, the pixel at (2, 2) is about 25 from the corner's centre at (20, 20), so it should stay untouched for all three types, while the middle of the top edge is tinted for the rectangle type. The same pixel should be tinted for the rectangle type when no radius is set. A request of 500 should match a request of 50, and a negative one should match the default.

@@ -3,7 +3,8 @@
  * records where the finger lifted, and performClick starts the ripple from there, or from the
  * centre. dispatchDraw then repaints each frame from the elapsed time until the delayed finish
  * runnable stops it and calls the completion listener. Colour, alpha, timing, shape, padding and
- * an optional zoom come from the RippleView styleable attributes.
+ * an optional zoom come from the RippleView styleable attributes; the corner radius of the painted
+ * area is set from code.
  */
 package com.talterio.imagebrowse.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +55,18 @@
 	private float zoomScale;
 	private int zoomDuration;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Requested corner radius in pixels; 0 keeps the corners square. It is limited to the size of
+	 * the padded area only when drawing, since the view may not be laid out when it is set.
+	 */
+	private float cornerRadius;
+
+	/**
+	 * Refilled on every frame and kept as fields so that drawing allocates nothing.
+	 */
+	private final RectF rippleBounds = new RectF();
+	private final Path clipPath = new Path();
 
 	/**
 	 * -1 means no touch point is known, and the ripple then starts from the centre.
@@ -110,6 +126,16 @@
 		onCompletionListener = listener;
 	}
 
+	/**
+	 * Rounds the corners of the area the ripple is painted in, to match a rounded background.
+	 * The radius is in pixels and applies to the area left inside the ripple padding. 0, the
+	 * default, keeps square corners, and a radius too large for the area gives fully rounded ends.
+	 * Before API 18 the circle types keep square corners on a hardware-accelerated canvas.
+	 */
+	public void setRippleCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -172,8 +198,17 @@
 		int alpha = (int) (rippleAlpha * (1f - progress));
 		paint.setAlpha(alpha);
 		int w = getWidth(), h = getHeight();
+		rippleBounds.set(ripplePadding, ripplePadding, w - ripplePadding, h - ripplePadding);
+		// At most half the shorter side. Example: 500 on a 200x100 area gives 50. Padding that
+		// leaves no area makes this negative, which is drawn like 0, with square corners.
+		float corner = Math.min(cornerRadius,
+				Math.min(rippleBounds.width(), rippleBounds.height()) / 2f);
 		if (rippleType == TYPE_RECTANGLE) {
-			canvas.drawRect(ripplePadding, ripplePadding, w - ripplePadding, h - ripplePadding, paint);
+			if (corner > 0) {
+				canvas.drawRoundRect(rippleBounds, corner, corner, paint);
+			} else {
+				canvas.drawRect(ripplePadding, ripplePadding, w - ripplePadding, h - ripplePadding, paint);
+			}
 		} else {
 			// The distance to the farthest corner, less the padding. Example: 200x100 with a touch
 			// at (50, 20) gives hypot(150, 80) = 170, so the circle covers the view by the end.
@@ -182,7 +217,15 @@
 			float radius = maxRadius * progress;
 			canvas.save();
 			// Keeps the circle inside the padded area while its radius grows past the edges.
-			canvas.clipRect(ripplePadding, ripplePadding, w - ripplePadding, h - ripplePadding);
+			// Hardware canvases throw on clipPath before API 18, so those keep the square clip.
+			if (corner > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+					|| !canvas.isHardwareAccelerated())) {
+				clipPath.rewind();
+				clipPath.addRoundRect(rippleBounds, corner, corner, Path.Direction.CW);
+				canvas.clipPath(clipPath);
+			} else {
+				canvas.clipRect(ripplePadding, ripplePadding, w - ripplePadding, h - ripplePadding);
+			}
 			canvas.drawCircle(centerX, centerY, radius, paint);
 			// The inner ring is drawn at 60% of the radius and half the alpha.
 			if (rippleType == TYPE_DOUBLE && radius > 0) {
